The owner section repeats itself heavily. The click handler builds six near-identical anonymous confirm-then-edit objects that differ only in which editor they open. The populate pass sets each row's visibility by hand in three separate places. One of those branches even carries a comment calling the hidden case "non-model" when it is the model case. Adding or renaming an owner row currently means touching several copies and keeping them in step. The section should express each rule once, with identical behaviour: same rows shown or hidden, same editors opened, and nothing opened for other ids.

The section has two jobs that are both written out longhand. In populate, when isVisible() is true, it makes the type, name and contact rows visible one call at a time. It then asks _rel.owner().needsCorpInfo() and either makes the title and company name rows visible or hides them in an inner else. When isVisible() is false, an outer else hides all five rows, again one call each. That is twelve setVisibility calls spread over three branches to express two rules. The first rule is that the type, name and contact rows follow the section. The second is that the title and company name rows follow the section and the corporate flag together.

The outer else also carries a comment that says "Non-model branch". isVisible() returns !_rel.isModel(), so the else runs exactly when the release is a model release, and the comment says the opposite. Folding that branch away removes the wrong comment along with the duplication.

The click handler is the larger copy. Each of the six case labels builds its own anonymous ConfirmEditRelease around _rel and overrides showEdit. Apart from the ui() method each one calls, the six bodies are identical, and the null check on cer exists only so that an unmatched id falls through without calling confirm. Every new owner row would need another seven-line anonymous class, and a typo in one of them would be easy to miss among the near-identical blocks.

For populate, I compute two booleans once. visible is isVisible(). corpVisible is visible && _rel.owner().needsCorpInfo(). A small private static helper, setRowsVisible, takes a boolean and a varargs list of DetailItem and turns the boolean into View.VISIBLE or View.GONE for each row. Two calls then replace all twelve: one for type, name and contact with visible, and one for title and company name with corpVisible. The existing if (visible) block keeps setting labels and text. The corporate sub-block now tests corpVisible and no longer touches visibility, and both else branches disappear.

The short-circuit in corpVisible matters. The original code only called needsCorpInfo() inside the visible branch. For a model release the owner may well be meaningless, or possibly null. With && the call is still skipped when visible is false, so a model release never asks its owner anything, exactly as before.

Take a non-model release whose owner does not need corporate information. Today the outer if runs: type, name and contact become VISIBLE, needsCorpInfo() returns false, and the inner else sets title and company name to GONE. With the new lines, visible is true and corpVisible is false, so the first helper call shows the three rows and the second hides the two. The end state is the same five visibilities.

For a model release, today's outer else sets all five rows to GONE. With the new lines both booleans are false, so both helper calls hide everything, and the if (visible) block is skipped.

The helper also keeps the property the original comments cared about. Every pass assigns a visibility to every row, so rows left visible by an earlier populate, under a different owner type, are always corrected. I merge that explanation into one comment at the top of the visibility calls, because the two separate comments that carried it are going away.

Ordering changes slightly. Visibility for the corporate rows is now set before the labels of the always-shown rows rather than after. That ordering has no visible effect: populate runs synchronously on the UI thread and nothing is drawn in between.

For onClick, I considered a few shapes. A lookup table from id to editor would need either lambdas, which the file does not use, or six small anonymous objects again. A Release-taking interface per editor would be the same duplication with a different name. The least surprising option in this file's style is to keep the switch on the id but collapse all six labels into one fall-through group that builds a single anonymous ConfirmEditRelease. Its showEdit calls a new private method, showEditor(id, rel()), and that method holds a second switch mapping each id to its ui() call. The id is read once into a final local so that the anonymous class can capture it. Any id outside the group hits no label, so nothing is constructed and confirm is never called. That preserves today's behaviour for unhandled ids without the null variable.

The id list now appears twice, once as case labels and once in showEditor. That is a far smaller repetition than six whole classes, and both lists sit next to each other, so adding a row is a four-line change. I accept it rather than inventing a dry-run mode for showEditor. confirm() has to decide whether to show anything before showEdit ever runs, so showEditor cannot report on its own whether it handled the id.

One detail to check is that the anonymous classes called ui() from inside a ConfirmEditRelease subclass. The moved calls resolve to the section's own ui(), which populate already uses. If ConfirmEditRelease has a ui() of its own, it probably returns the same application-wide helper, but that is worth confirming. The release argument is still whatever rel() returns inside the confirm object, passed straight through, so each editor receives the same object it does today. I assume rel() is typed as Release, as its use with these ui() methods suggests. ReleaseDetailsActivity constructs the section with the activity and the release and registers it as a click target through ReleaseSection; that contract is untouched.

Tests should pin down three things. The first is the five visibilities for a model release, a non-model release with an individual owner, and a non-model release with a corporate owner, including a second populate after switching from corporate to individual so that the title and company rows go back to GONE. The second is that each of the six ids opens its matching editor after confirmation, with btnEdit still opening the property editor rather than an owner one. The third is that an unrelated view id neither shows a confirmation nor opens an editor, and that needsCorpInfo() is never consulted for a model release.

@@ -50,13 +50,16 @@
 		{
 		super.populate();
 
-		if (isVisible())
+		// Every row's visibility is set on each pass, so that rows shown by an earlier populate, with
+		// a different release or owner type, do not remain visible. Title and company name rows also
+		// need an owner that needs corporate information, which is only asked when visible.
+		final boolean visible=isVisible();
+		final boolean corpVisible=visible && _rel.owner().needsCorpInfo();
+		setRowsVisible(visible, _diOwnerType, _diOwnerName, _diOwnerContact);
+		setRowsVisible(corpVisible, _diOwnerTitle, _diOwnerCorpName);
+
+		if (visible)
 			{
-			_diOwnerType.setVisibility(View.VISIBLE);
-			_diOwnerName.setVisibility(View.VISIBLE);
-			// Only the three unconditional rows are made visible here; title and company name are
-			// decided by needsCorpInfo just below.
-			_diOwnerContact.setVisibility(View.VISIBLE);
 			
 			_diOwnerType.setLabel(R.string.lbl_owner_type);
 			// The owner type is mapped by the ui helper to a string resource id before display.
@@ -65,12 +68,10 @@
 			_diOwnerName.setLabel(R.string.lbl_name);
 			_diOwnerName.setRequiredText(_rel.owner().name());
 
-			// Title and company name rows depend on the owner type. Company name is shown in the
-			// required form, title as plain text.
-			if (_rel.owner().needsCorpInfo())
+			// Title and company name rows were made visible above only when the owner needs corporate
+			// information. Company name is shown in the required form, title as plain text.
+			if (corpVisible)
 				{
-				_diOwnerTitle.setVisibility(View.VISIBLE);
-				_diOwnerCorpName.setVisibility(View.VISIBLE);
 				
 				_diOwnerTitle.setLabel(R.string.lbl_title);
 				_diOwnerTitle.setText(_rel.owner().title());
@@ -78,100 +79,71 @@
 				_diOwnerCorpName.setLabel(R.string.lbl_corp_name);
 				_diOwnerCorpName.setRequiredText(_rel.owner().companyName());
 				}
-			else
-				{
-				// Hidden explicitly so that rows shown by an earlier populate, with a different
-				// owner type, do not remain visible.
-				_diOwnerTitle.setVisibility(View.GONE);
-				_diOwnerCorpName.setVisibility(View.GONE);
-				}
 			_diOwnerContact.setLabel(R.string.lbl_contact);
 			// Email and phone are merged into a single display string for the contact row.
 			_diOwnerContact.setText(ui().getDisplayString(_rel.owner().contactInfo().email(), _rel.owner().contactInfo().phone()));	
 			}
-		else
-			{
-			// Non-model branch: all five owner rows are hidden, including the two corporate ones.
-			_diOwnerType.setVisibility(View.GONE);
-			_diOwnerName.setVisibility(View.GONE);
-			_diOwnerTitle.setVisibility(View.GONE);
-			_diOwnerCorpName.setVisibility(View.GONE);		
-			_diOwnerContact.setVisibility(View.GONE);
-			}
+		}
+
+	// helpers ----------
+	// shows the given rows when visible is true and removes them from the layout otherwise
+	private static void setRowsVisible(final boolean visible, final DetailItem... rows)
+		{
+		final int visibility=visible ? View.VISIBLE : View.GONE;
+		for (final DetailItem row : rows)
+			row.setVisibility(visibility);
 		}
 
 	// when user clicks anything on this section, send them to the matching edit screen
 	@Override
 	public void onClick(View v)
 		{
-		ConfirmEditRelease cer=null;
-		switch(v.getId())
+		final int id=v.getId();
+		switch(id)
 			{
-		// The section edit button opens the property editor, and each row id opens the editor for
-		// that owner field.
+		// The section edit button and every owner row confirm the edit first; showEditor then opens
+		// the matching editor. Any other id matches no case, and nothing is opened.
 		case R.id.btnEdit :
-			cer=new ConfirmEditRelease(_rel)
+		case R.id.diOwnerType :
+		case R.id.diOwnerName :
+		case R.id.diOwnerTitle :
+		case R.id.diOwnerCorpName :
+		case R.id.diOwnerContact :
+			new ConfirmEditRelease(_rel)
 				{
 			    @Override
 			    public void showEdit() 
 			    	{
-					ui().showEditPropertyActivity(rel());
-			    	}}; 
-			break;
-			
-		case R.id.diOwnerType :
-			cer=new ConfirmEditRelease(_rel)
-				{
-			    @Override
-			    public void showEdit() 
-			    	{
-					ui().showEditOwnerTypeActivity(rel());
-			    	}}; 
-			break;
-			
-		case R.id.diOwnerName :
-			cer=new ConfirmEditRelease(_rel)
-				{
-			    @Override
-			    public void showEdit() 
-			    	{
-					ui().showEditOwnerNameActivity(rel());
-			    	}}; 
-			break;
-			
-		case R.id.diOwnerTitle :
-			cer=new ConfirmEditRelease(_rel)
-				{
-			    @Override
-			    public void showEdit() 
-			    	{
-					ui().showEditOwnerTitleActivity(rel());
-			    	}}; 
-			break;
-			
-		case R.id.diOwnerCorpName :
-			cer=new ConfirmEditRelease(_rel)
-				{
-			    @Override
-			    public void showEdit() 
-			    	{
-					ui().showEditOwnerCorpNameActivity(rel());
-			    	}}; 
-			break;
-			
-		case R.id.diOwnerContact :
-			cer=new ConfirmEditRelease(_rel)
-				{
-			    @Override
-			    public void showEdit() 
-			    	{
-					ui().showEditOwnerContactActivity(rel());
-			    	}}; 
+					showEditor(id, rel());
+			    	}}.confirm(); 
 			break;
 			}
-		
-		// Any unhandled id leaves cer null, and nothing is opened.
-		if (cer!=null)
-			cer.confirm();
+		}
+
+	// opens the editor for a clicked id: the section edit button opens the property editor, and each
+	// row id opens the editor for that owner field
+	private void showEditor(final int id, final Release rel)
+		{
+		switch(id)
+			{
+		case R.id.btnEdit :
+			ui().showEditPropertyActivity(rel);
+			break;
+		case R.id.diOwnerType :
+			ui().showEditOwnerTypeActivity(rel);
+			break;
+		case R.id.diOwnerName :
+			ui().showEditOwnerNameActivity(rel);
+			break;
+		case R.id.diOwnerTitle :
+			ui().showEditOwnerTitleActivity(rel);
+			break;
+		case R.id.diOwnerCorpName :
+			ui().showEditOwnerCorpNameActivity(rel);
+			break;
+		case R.id.diOwnerContact :
+			ui().showEditOwnerContactActivity(rel);
+			break;
+			}
 		}
 	}
